Pairing a callback dispatcher with an owner that does not fit its kind goes unnoticed until the first codec callback, where it surfaces as a ClassCastException far from the mistake. A wrong pair should be refused at creation, with a message naming the kind, the needed owner type and the type received.

CodecCallbackDispatcher takes owner as Any and kind as Int, so the compiler cannot tell whether the two belong together. The class comment spells out the pairing and admits the consequence: each branch casts, and a mismatch throws ClassCastException on the first callback that arrives. By then the constructor call that made the mistake has returned, so the stack trace probably leads through MediaCodec's callback delivery and not to the code that chose the wrong number. The cast failure also says nothing about kind, which is the value most likely to be wrong.

Both values are fixed at construction, so that is the earliest point where the pair can be judged. I want an init block that maps kind to the class the comment already lists and requires owner to be an instance of it. Safe casts inside each callback would be the other route, but they would still report late and would repeat the check in every branch. Separate constructors or a sealed owner type would be stricter, yet they would force changes on whoever builds the dispatcher.

Take kind 1 with a DecodeSession. Today the object is created normally and the first callback throws. With the check, construction throws IllegalArgumentException, and its message names kind 1, VideoDecoder as the needed type and DecodeSession as the type received. Kind 7 with a MuxSession is accepted today under "any other value" and has to stay accepted, so the mapping needs an else branch and not a range check. Using isInstance also lets subclasses through, just as a cast does.

One visible difference is that a mismatched dispatcher which never receives a callback goes unpunished now and will fail at creation. That is intended, but the comments have to say so. A test should build each of the five valid pairs plus an out-of-range kind with MuxSession, then assert that a wrong pair throws at construction and that the message holds the kind and both type names.

@@ -1,6 +1,7 @@
 /*
  * Routes every asynchronous MediaCodec callback to one of five session objects, chosen by the
- * integer kind fixed at construction, and casts the owner to the matching type on each call. Kinds
+ * integer kind fixed at construction, and casts the owner to the matching type on each call. An
+ * owner that does not fit the kind is rejected at construction. Kinds
  * 0 to 2 feed extractor samples into a decoder and count output frames against result.frameTotal.
  * Kind 3 copies queued raw chunks into an encoder and writes the encoded output to a MediaMuxer.
  * Any other kind does the same muxing but leaves input buffers unqueued. Counters, end-of-stream
@@ -17,10 +18,23 @@
 
 /**
  * The owner must match kind: 0 is DecodeSession, 1 is VideoDecoder, 2 is SurfaceDecodeSession, 3
- * is EncodeSession, and any other value is MuxSession. Each branch casts with an unchecked as, so
- * a mismatched pair throws ClassCastException on the first callback that arrives.
+ * is EncodeSession, and any other value is MuxSession. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the casts in the callbacks below rely on it.
  */
 class CodecCallbackDispatcher(val owner: Any, val kind: Int) : MediaCodec.Callback() {
+
+    init {
+        val expected = when (kind) {
+            0 -> DecodeSession::class.java
+            1 -> VideoDecoder::class.java
+            2 -> SurfaceDecodeSession::class.java
+            3 -> EncodeSession::class.java
+            else -> MuxSession::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Callback kind $kind needs an owner of type ${expected.name}, but got ${owner.javaClass.name}"
+        }
+    }
 
     /**
      * Passes the CodecException to the owner's listener. It changes no counters, no end-of-stream
